Each ad slot in the server's ad settings arrives as an on/off number plus a separate slot id, and nothing says whether the two fit together. A slot can be switched on with a missing or blank id, and every caller has to spot that alone. We want a plain yes-or-no answer for each of the nine slots that pair a switch with an id: yes only when the switch is not 0 and the id is more than whitespace. A failed native check must give no. Existing getters and JSON keys must behave as they do today.

AdConfig describes an ad slot with two fields, an int that acts as the switch and a String that holds the slot id. The class comment says so directly: the two are stored and returned independently, with no check that they agree. That is an honest description of a gap. The type that knows which int belongs with which id leaves the pairing to whoever reads it, and offers no place to ask the question that matters, which is whether this slot can be used at all.

The cause is simply that every accessor answers for one field. getPlayBanner returns playBanner and getOpenScreenId returns openScreenId, and neither looks at its partner. A caller that tests only the switch can go on to request an ad with a null id. A caller that tests only the id can use a slot that the server turned off. Both mistakes are easy to make, because each getter looks complete when read alone.

The data really can disagree. The response is parsed from a JSON string into ApiResponse, and applyResponse then takes it and reads getUserState and getData. Apart from the native checks in ten getters, nothing in AdConfig stands between the bound values and the reader, so unless such a check fails, a payload with a switch of 1 and no id, or with an id left behind after the slot was switched off, reaches the reader exactly as it was sent.

There is a second source of disagreement inside the class. As the header comment explains, ten getters first run a JniBridge check and return 0 or null in place of the field when the result is non-zero. In some slots the guarded side is the switch and in others it is the id. The banner slot, for instance, can keep its switch while its id comes back null, and the video banner slot can read as 0 while its id is still there.

I want one boolean question per slot, named canShow plus the slot name, with a single private helper, isSlotUsable, holding the rule. The names follow the fields as they stand, so canShowInspirit sits beside getInspirit and getInspiritId. I avoid the word ready, since it suggests that an ad has been loaded, and this class knows only about configuration.

The alternative that the file suggests most strongly is to make the getters themselves strict, so that a switch getter returns 0 when its id is blank. I reject that. It changes what present callers receive, and it hides what the server sent from anyone who wants to see it. Separate methods leave every existing result alone and let callers move over when it suits them.

Another option is one method that takes the switch and the id as arguments. That keeps the rule in one place but leaves the pairing with the caller, and the pairing is half of the problem: passing the play banner switch with the video banner id would compile without complaint. With a method per slot the pair is fixed where the fields live, and the helper can stay private.

The new methods read through the getters and not straight from the fields. This matters for the guarded slots. If canShowBanner looked at bannerId directly, it could say yes while getBannerId returns null a moment later, and the two answers would contradict each other. Going through the getter means a failed check produces null or 0, the helper sees an unusable half, and the answer is false. The checks, their constants and their handlers stay exactly where they are.

There is a cost to that choice which I want written down. Java evaluates both arguments before the helper runs, so canShowPlayScreen calls getPlayScreenId even when the switch is 0. Each call to a guarded slot's method therefore runs that slot's check again, together with its handler on failure, just as a direct getter call does. I accept this because the behaviour is then the same for every switch value, and the comments on those methods say which getter does the checking.

For the switch I treat only 0 as off. Zero is the one value the file gives a meaning to, as it is what a guarded int getter returns on failure and also what an unset int holds. I do not want to demand exactly 1, because a server that sends 2 for some variant of a slot would then be silently refused. A negative number therefore counts as on. Whether current callers compare against 1 still has to be checked before any of them switches over.

For the id I reject null, the empty string and a string of whitespace only. Trimming is used purely for the test, and the getter goes on returning the id as bound, so an id with a stray leading space still counts as present and is not altered. I also do not judge the format of an id, since nothing in this class says what a valid one looks like and a guess here could turn off a working slot.

Take openScreen bound to 1 and openScreenId bound to the empty string. Today getOpenScreen gives 1 and getOpenScreenId gives the empty string, and the caller must notice the conflict. With the new method, canShowOpenScreen passes both to the helper, the trimmed id is empty, and the result is false. Now take videoBanner bound to 1 with a proper id while the check in getVideoBanner fails. The getter gives 0 and the id is still returned; canShowVideoBanner sees the 0 and says false.

Two comments have to move with the code. The header says that outside code reads AdConfig through its getters, which would no longer be the whole story, so it should mention the canShow methods. The class comment says there is no check that the int and the id agree, which would become wrong; it should limit that to the getters and state the new rule. The JSON binding needs no attention, because the keys are attached to fields with JsonField and no field is introduced or renamed. The custom ad object is left out, as it does not follow the int and id pairing.

A test should pin the rule on an unguarded slot such as the home screen: switch 1 with an id is true, switch 0 with the same id is false, and switch 1 with null, empty or blank ids is false each time. Every slot also deserves a case in which only its own two fields are set, since crossing two pairs is the likeliest slip among nine near-identical methods. For the guarded slots, a replaceable JniBridge would probably be needed to show that a non-zero result gives false.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed server response whose fields are bound to JSON keys through @JsonField. The
  * nested AdConfig carries per-slot ad switches, slot ids and timing numbers. Outside code reaches
- * the payload only through getUserState and getData, then reads AdConfig through its getters. Ten
- * AdConfig getters first call a JniBridge check method with a per-getter constant; on any non-zero
- * result they call a handler and return 0 or null in place of the field, so a failed check and an
- * unset value look the same to callers. The remaining getters return their fields directly.
+ * the payload only through getUserState and getData, then reads AdConfig through its getters and
+ * its canShow methods, which join a slot's switch and id into one answer. Ten AdConfig getters
+ * first call a JniBridge check method with a per-getter constant; on any non-zero result they call
+ * a handler and return 0 or null in place of the field, so a failed check and an unset value look
+ * the same to callers. The remaining getters return their fields directly.
  */
 package android;
 
@@ -45,7 +46,9 @@
     /**
      * Each ad slot appears as an int field paired with a String id field, such as banner with
      * bannerId or openScreen with openScreenId. The int and the id are stored and returned
-     * independently, with no check that they agree.
+     * independently, and no getter checks that they agree. The canShow method of a slot does: it
+     * is true only when the int is not 0 and the id holds more than whitespace. It reads both
+     * through the getters, so a failed check in either one gives false.
      */
     public static class AdConfig {
         @JsonField("banner")
@@ -220,6 +223,22 @@
             return playBanner;
         }
 
+        /**
+         * True when the banner slot is switched on and has an id. getBannerId runs its check on
+         * every call, and a failed check there gives false.
+         */
+        public final boolean canShowBanner() {
+            return isSlotUsable(getBanner(), getBannerId());
+        }
+
+        /**
+         * True when the play banner slot is switched on and has an id. The timing and width
+         * numbers of the play banner are not considered.
+         */
+        public final boolean canShowPlayBanner() {
+            return isSlotUsable(getPlayBanner(), getPlayBannerId());
+        }
+
         public final int getPlayBannerWidthDp() {
             // Uses JniBridge.x2 rather than x1. The result is dispatched the same way, and a width
             // of 0 is returned on failure.
@@ -329,6 +348,22 @@
 
         public final String getPlayInformationId() {
             return playInformationId;
+        }
+
+        /**
+         * True when the play information slot is switched on and has an id. getPlayInformation
+         * runs its check on every call, and a failed check there gives false.
+         */
+        public final boolean canShowPlayInformation() {
+            return isSlotUsable(getPlayInformation(), getPlayInformationId());
+        }
+
+        /**
+         * True when the inspirit slot is switched on and has an id. getInspirit runs its check on
+         * every call, and a failed check there gives false.
+         */
+        public final boolean canShowInspirit() {
+            return isSlotUsable(getInspirit(), getInspiritId());
         }
 
         public final int getSearchBannerIntervalSeconds() {
@@ -374,6 +409,15 @@
             return videoBanner;
         }
 
+        /**
+         * True when the video banner slot is switched on and has an id. getVideoBanner runs its
+         * check on every call, and a failed check there gives false even though the id is still
+         * returned by getVideoBannerId.
+         */
+        public final boolean canShowVideoBanner() {
+            return isSlotUsable(getVideoBanner(), getVideoBannerId());
+        }
+
         public final int getHomeScreen() {
             return homeScreen;
         }
@@ -429,6 +473,43 @@
             return openScreenId;
         }
 
+        /**
+         * True when the video information slot is switched on and has an id.
+         */
+        public final boolean canShowVideoInformation() {
+            return isSlotUsable(getVideoInformation(), getVideoInformationId());
+        }
+
+        /**
+         * True when the home screen slot is switched on and has an id.
+         */
+        public final boolean canShowHomeScreen() {
+            return isSlotUsable(getHomeScreen(), getHomeScreenId());
+        }
+
+        /**
+         * True when the play screen slot is switched on and has an id. getPlayScreenId runs its
+         * check on every call, and a failed check there gives false.
+         */
+        public final boolean canShowPlayScreen() {
+            return isSlotUsable(getPlayScreen(), getPlayScreenId());
+        }
+
+        /**
+         * True when the open screen slot is switched on and has an id.
+         */
+        public final boolean canShowOpenScreen() {
+            return isSlotUsable(getOpenScreen(), getOpenScreenId());
+        }
+
+        /**
+         * Zero is the only switch value read as off. A null, empty or whitespace-only id counts as
+         * missing, because there is nothing to request an ad with.
+         */
+        private static boolean isSlotUsable(int slotSwitch, String slotId) {
+            return slotSwitch != 0 && slotId != null && !slotId.trim().isEmpty();
+        }
+
         public final int getSearchBannerDisplaySeconds() {
             return searchBannerDisplaySeconds;
         }
